PointerScopeAdapter loses some of what a handler consumes. If the handler consumes the last event it receives and then returns, the node's own change is never marked, so other code can act on the same touch again. currentEvent builds separate copies on every read: consuming one of them has no effect, and a change just consumed still looks unconsumed there.

A consumed change should reach the node even when the handler never waits again. currentEvent and awaitPointerEvent should return the same event for the same frame, and consumption should show in both directions. Existing callers must keep working unchanged.

The adapter copies each ResultSlot of a frame into a PointerInputChange, so every pointer has two consumed states: one on the copy that the handler sees, and one on the slot that belongs to the node. Something has to carry the state across. At present only syncConsumed does that, and its only call is the first statement of awaitPointerEvent. Consumption therefore reaches the node only if the handler comes back for another event.

That fails at the most ordinary moment of a gesture. Take a release frame with one slot whose consumed is false. The handler receives it, calls consume() on the change and returns. Under the present lines, handedOut still holds the pair, the change reports isConsumed as true, and slot.consume() never runs. The slot's consumed stays false, so whoever looks at it next sees a release that nobody has claimed.

The second gap is currentEvent. It calls convert(scope.currentEvent, false), and with track set to false the new pairs are not stored in handedOut. Anything the handler consumes through currentEvent is therefore dropped, even if it waits again afterwards. The reverse direction is wrong too. Suppose the handler awaits a press, consumes the change and then reads currentEvent. The copy is built with isInitiallyConsumed taken from slot.consumed, which is still false because nothing has been synced yet, so the handler sees its own consumed press as unconsumed. Compose handlers commonly mix both ways of reading, so the two should agree.

Both gaps have the same root: the adapter treats a converted event as a throwaway copy instead of as the one counterpart of a frame. I therefore want to keep each frame together with its event and its slot and change pairs. Whenever the same InputFrame instance comes up again, whether through awaitPointerEvent or currentEvent, the handler gets the PointerEvent that already exists for it. Comparing by identity is enough, and it fails safely: if the node did wrap the same slots in a new frame, the adapter would simply convert again, as it does today.

Reusing an event has a consequence that I have to handle. A fresh copy picks up slot.consumed at conversion, but a reused copy would go stale if another node consumed the slot between two passes of one frame. So the sync has to work in both directions: a consumed change marks its slot, and a consumed slot marks its change. Consumption is only ever set here and never cleared, so the two directions cannot fight each other, and the sync can run any number of times. I also check slot.consumed before calling slot.consume(), so repeated syncs do not call it needlessly.

For the final event, the obvious remedy is a closing method that callers invoke once the handler is done. I reject it because DragTracker and ViewportCallback both construct the adapter inline and pass it straight to the handler along with a continuation. They keep no reference on which to call such a method, and the handler may suspend, so the call would have to sit in the continuation as well. Every future caller could also forget it, and the loss would be silent.

The adapter already holds a better hook. awaitPointerEvent passes its continuation to scope.awaitEvent, and resuming that continuation is what runs the handler. If I pass a small continuation that resumes the real one and then calls syncConsumed, control comes back exactly when the handler has suspended again or finished. In the release example, the handler consumes the change and returns, the resume call returns, and syncConsumed sets the slot's consumed to true. The node probably resumes the handler synchronously while it dispatches the event, in which case the slot is marked before that dispatch ends.

There is a subtlety with dispatchers. awaitEvent probably intercepts the continuation it receives, and intercepted() returns a hand-written Continuation unchanged. Without care, my wrapper would bypass any dispatcher in the handler's context. I therefore resume through waiting.intercepted() inside the wrapper and expose the same context. With an empty context this is the same object as before. With a real dispatcher, the sync after the resume may run before the handler does, which is harmless, and the sync at the next wait still covers every event but the last. What remains to be checked is that awaitEvent treats its argument as a plain Continuation.

The sync at the start of awaitPointerEvent stays. It makes the handler's consumption visible before the next wait is registered, and it covers the case where awaitEvent returns a frame without suspending. After a frame arrives, I forget every remembered frame other than that one, so the list does not grow during a long drag. I keep a list rather than a single entry because reading currentEvent could in principle yield a different frame from the one last awaited, and changes from the awaited frame must still be tracked then.

Callers will notice a few differences, all of them intended. Consuming through currentEvent now has an effect on the node. Repeated reads of currentEvent return the same object while the frame is the same, and so do awaits of different passes if the node delivers one frame to each of them. A change that the handler still holds can also turn consumed because another node consumed its slot. The constructor keeps its single CoroutineScope2 parameter, and the values copied from each slot, the buttons, the modifiers and the event type are computed as they are now.

One limit remains: if the handler keeps an old event and consumes it after a later frame has arrived, nothing reaches the old slot. That is already so today, because syncConsumed empties handedOut before each wait, and marking a slot whose frame is over would probably help nobody.

Tests should drive a fake scope that stores the continuation and resumes it with a frame. The first case consumes a release, returns and expects the slot to be consumed as soon as the resume call returns. The second consumes only through currentEvent and expects the same. The third awaits a press, consumes it and checks that currentEvent is the same object with isConsumed true. The last delivers one frame for two passes, consumes the slot from outside in between, and expects the second await to report it as consumed.

@@ -12,17 +12,23 @@
 import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.platform.ViewConfiguration
 import androidx.compose.ui.unit.IntSize
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 /**
  * Compose UI's AwaitPointerEventScope over the pointer stand-ins, for the Kotlin handlers written
  * against Compose's own types (SculptTouchHandler): each frame the SuspendingPointerInputNode hands
  * its awaitPointerEventScope block (CoroutineScope2, InputFrame of ResultSlot changes) comes out as
- * a PointerEvent of PointerInputChanges with the same type, buttons and keyboard modifiers. A change
- * the handler consumed is marked consumed on the node's own change when the handler waits again.
+ * a PointerEvent of PointerInputChanges with the same type, buttons and keyboard modifiers. One frame
+ * has one PointerEvent, whether the handler waits for it or reads currentEvent. A change the handler
+ * consumed is marked consumed on the node's own change when the handler waits again or ends, and a
+ * change consumed on the node's side shows as consumed to the handler.
  */
 class PointerScopeAdapter(private val scope: CoroutineScope2) : AwaitPointerEventScope {
-    private var handedOut: List<kotlin.Pair<ResultSlot, PointerInputChange>> = emptyList()
+    /** The frames the handler has seen since its last wait: the awaited one, and any other read through currentEvent. */
+    private val shared = mutableListOf<SharedFrame>()
 
     override val density: Float
         get() = scope.density
@@ -45,22 +51,30 @@
     }
 
     override val currentEvent: PointerEvent
-        get() = convert(scope.currentEvent, false)
+        get() = share(scope.currentEvent)
 
     override suspend fun awaitPointerEvent(pass: PointerEventPass): PointerEvent {
         syncConsumed()
-        val frame = suspendCoroutineUninterceptedOrReturn<Any?> { c -> scope.awaitEvent(vi1.values()[pass.ordinal], c) } as InputFrame
-        return convert(frame, true)
+        val frame = suspendCoroutineUninterceptedOrReturn<Any?> { c ->
+            scope.awaitEvent(vi1.values()[pass.ordinal], HandlerStep(c))
+        } as InputFrame
+        shared.removeAll { it.frame !== frame }
+        return share(frame)
     }
 
     private fun syncConsumed() {
-        for ((slot, change) in handedOut) {
-            if (change.isConsumed) slot.consume()
-        }
-        handedOut = emptyList()
+        for (known in shared) known.syncConsumed()
     }
 
-    private fun convert(frame: InputFrame, track: Boolean): PointerEvent {
+    /** The one event that stands for [frame], converted the first time the handler sees the frame. */
+    private fun share(frame: InputFrame): PointerEvent {
+        val known = shared.firstOrNull { it.frame === frame } ?: convert(frame).also { shared.add(it) }
+        // Another node may have consumed a slot since the frame was converted.
+        known.syncConsumed()
+        return known.event
+    }
+
+    private fun convert(frame: InputFrame): SharedFrame {
         val pairs = frame.changes.map { slot ->
             slot to PointerInputChange(
                 id = PointerId(slot.id),
@@ -75,10 +89,9 @@
                 type = pointerType(slot.type)
             )
         }
-        if (track) handedOut = pairs
         val buttons = frame.buttonFlags
         val meta = frame.modifierFlags
-        return newEvent(
+        val event = newEvent(
             pairs.map { it.second },
             unbox(PointerButtons(
                 isPrimaryPressed = buttons and 1 != 0, isSecondaryPressed = buttons and 2 != 0,
@@ -91,6 +104,41 @@
             )),
             unbox(eventType(frame.type))
         )
+        return SharedFrame(frame, event, pairs)
+    }
+
+    /** A frame of the node, the event made for it, and each slot beside the change that stands for it. */
+    private class SharedFrame(
+        val frame: InputFrame,
+        val event: PointerEvent,
+        private val changes: List<kotlin.Pair<ResultSlot, PointerInputChange>>
+    ) {
+        /** Carries consumption both ways; it is never taken back, so this may run any number of times. */
+        fun syncConsumed() {
+            for ((slot, change) in changes) {
+                if (change.isConsumed) {
+                    if (!slot.consumed) slot.consume()
+                } else if (slot.consumed) {
+                    change.consume()
+                }
+            }
+        }
+    }
+
+    /**
+     * Resumes the waiting handler and, once it has run to its next wait or to its end, passes on what
+     * it consumed. This is the only chance for the last event, after which the handler waits no more.
+     */
+    private inner class HandlerStep(waiting: Continuation<Any?>) : Continuation<Any?> {
+        // The node cannot intercept this wrapper, so the handler's own dispatcher is applied here.
+        private val handler = waiting.intercepted()
+
+        override val context: CoroutineContext = waiting.context
+
+        override fun resumeWith(result: kotlin.Result<Any?>) {
+            handler.resumeWith(result)
+            syncConsumed()
+        }
     }
 
     private companion object {
